A custom spell choice for the Winefox boss is meant to cast nothing when its id names no spell, but that is not what happens. An id that is not a valid resource location, such as one with capital letters or spaces, throws from inside the boss's spell logic instead of being refused. An id that is well formed but unregistered is not refused either, because the spell registry answers such ids with its empty spell rather than null. Every such choice should make the cast report false and leave the boss, including its target, untouched.

`castCustom` builds a resource location from the choice's id with the constructor and looks it up through `SpellRegistry.getSpell`. It treats a null result as "no spell" and otherwise calls `begin` at the spell's default maximum level. Its comment promises that an id no spell has casts nothing, and the callers in the spell controller rely on the boolean to decide whether a cast happened.

That promise breaks in two ways. The resource location constructor rejects malformed text by throwing, so a choice id like "Irons_Spellbooks:Fire Bolt" leaves `castCustom` with an exception rather than false. The choice comes from configuration or maid settings, so a typo would reach the boss tick. The second problem is quieter. As far as I know the spellbook registry never returns null from `getSpell`; it falls back to its empty "none" spell. So "irons_spellbooks:no_such_spell" passes the null check today. `begin` then runs, `setTarget` is called, and `attemptInitCastSpell` is tried on the empty spell at whatever maximum level its default config carries. Whether that reports true still needs checking, but the target has already been changed either way.

I want the lookup to fail softly in both cases. `ResourceLocation.tryParse` comes from the same class the file already uses and returns null instead of throwing, so it handles malformed ids. For unknown ids I compare the looked-up spell against `SpellRegistry.none()`, the registry's own empty spell. That is sturdier than checking the spell's id string. I put both steps in a small private lookup that returns null for "no spell", so `castCustom` keeps its current shape and its null check now means what the comment says.

I also repeat the empty-spell test in `begin`, before `setTarget`. The other two forms take a spell from an action or from the caller, and an action whose spell is probably resolved through the registry could hand over the empty spell the same way. Checking there means no form starts a cast of nothing or changes the boss's target for one. I considered catching the exception around the constructor instead. That would only cover the malformed case and would leave the empty-spell fallback unhandled. `tryParse` plus the identity check covers both in one place.

Callers see only one difference: malformed or unknown ids and empty spells now return false where they used to throw or fall through to a real cast attempt. Valid spells follow the same path as before. `castCustom` still uses `getDefaultConfig().maxLevel`, `begin` still refuses while `isCasting()` is true, and `castInstant` still finishes the cast only after `begin` succeeds. The null check in the lookup helper is kept even though the registry should never return null, because it costs nothing and keeps the helper honest. No import is needed, since `ResourceLocation` and `SpellRegistry` are already imported.

Take two examples. With the id "Irons_Spellbooks:Fire Bolt", the present code throws from the constructor. The new code gets null from `tryParse`, so `castCustom` returns false and `begin` never runs. With the id "irons_spellbooks:no_such_spell", the present code gets the empty spell, calls `setTarget(target)`, and attempts a cast. The new code maps the empty spell to null and returns false, and the boss keeps its old target.

A test should pin down four cases: a malformed id returns false without throwing, an unregistered well-formed id returns false and leaves `getTarget()` unchanged, a registered id still begins a cast at the default maximum level, and passing `SpellRegistry.none()` to `cast` or `castInstant` returns false without touching the target.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * A chosen spell is cast at its highest level; an id no spell has casts nothing.
+     * A chosen spell is cast at its highest level; an id that is malformed or that no spell has
+     * casts nothing.
      */
     static boolean castCustom(MagicalWinefoxBossEntity boss, @Nullable LivingEntity target, WinefoxSpellChoice choice) {
-        AbstractSpell spell = SpellRegistry.getSpell(new ResourceLocation(choice.id()));
+        AbstractSpell spell = findSpell(choice.id());
         return spell != null && begin(boss, target, spell, spell.getDefaultConfig().maxLevel);
     }
 
@@ -50,9 +51,28 @@
         return entity.getPersistentData().getLong(VoidPhaseSpell.PHASE_END) > entity.level().getGameTime();
     }
 
+    /**
+     * Looks a chosen id up without throwing; the registry answers an unknown id with its empty
+     * spell rather than null, so that answer counts as no spell too.
+     */
+    @Nullable
+    private static AbstractSpell findSpell(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+        AbstractSpell spell = SpellRegistry.getSpell(location);
+        return isNoSpell(spell) ? null : spell;
+    }
+
+    private static boolean isNoSpell(@Nullable AbstractSpell spell) {
+        return spell == null || spell == SpellRegistry.none();
+    }
+
     // Spells of a mob aim at its attack target, so the target is set before the cast starts.
+    // The empty spell is refused before that, so a cast of nothing leaves the target as it was.
     private static boolean begin(MagicalWinefoxBossEntity boss, @Nullable LivingEntity target, AbstractSpell spell, int spellLevel) {
-        if (boss.isCasting()) {
+        if (isNoSpell(spell) || boss.isCasting()) {
             return false;
         }
         boss.setTarget(target);
